The launcher tests repeat the same two chunks of setup and checking in three places. Each one builds a fresh LauncherActivity the same way, and each one checks that the next started activity is FeatureSelectionActivity with its own copy of the assertion. The tests should state the launch step and the hand-off check once, so the three scenarios read as what they test. Every assertion they make today must stay.

Three launchers are created in this test class, and each uses the identical chain Robolectric.buildActivity(LauncherActivity.class).setup().get(). The hand-off check is also written out three times. The first test grabs the intent into a local next and compares its component class name with FeatureSelectionActivity. The second test repeats that comparison inline, once for the delayed launcher and once for the "again" launcher, chaining shadowOf(...).getNextStartedActivity().getComponent().getClassName() each time. The copies differ only in layout. That makes the two tests harder to scan, and if the expected target ever changes it has to be updated in three spots.

I want two small private static helpers next to launchCount. One starts a launcher. The other takes a launcher, pops its next started intent, asserts that the intent targets FeatureSelectionActivity, and returns it. Returning the intent matters. getNextStartedActivity consumes the queued intent, so a second call on the same shadow would give null. The first test still needs that intent to build the hub, so the helper has to be the single place that pops it and must hand it back. The other option is a helper that returns only a boolean or the class name. That would force the first test to fetch the intent separately, which would either break on the consumed queue or keep the duplication. Wrapping the whole "build and assert" into one call is also possible, but the first test clicks Continue between the two steps and the second test idles the looper. Keeping start and check as separate helpers fits both flows.

The checks are unchanged. In the first test, after the Continue click, launchCount() must be 1. The intent returned by the helper must name FeatureSelectionActivity and feeds the hub, whose launcher_usb_backup_button and launcher_adb_backup_button must both be VISIBLE. In the second test, after ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS), launchCount() must be 1 and the helper must see FeatureSelectionActivity. The "again" launcher must also hand off through the helper and still satisfy isFinishing(). A missing intent fails the same way as before, with a NullPointerException on getComponent, because I keep the behaviour identical rather than loosening or reshaping it.

Take the first test as an example. Today next is a local taken from shadowOf(launcher) and compared inline. Afterwards, assertOpenedFeatureSelection(launcher) returns that same intent after the same equality check, and buildActivity(FeatureSelectionActivity.class, next) receives an identical object. In the second test the returned intent is ignored for both launchers, and the assertion still compares FeatureSelectionActivity.class.getName() with the component class name.

No new imports are needed: Activity, Intent, Robolectric, shadowOf and assertEquals are already imported. The helpers stay private to the test class, so nothing outside depends on them. The existing comments about the 30-second delay and the second launcher finishing remain accurate and stay in place.

@@ -39,9 +39,24 @@
                 .getInt("launch_count", 0);
     }
 
+    /** Builds a fresh LauncherActivity and drives it through create, start and resume. */
+    private static Activity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the launcher's next started activity is FeatureSelectionActivity and returns
+     * that intent. getNextStartedActivity consumes it, so callers must reuse the returned value.
+     */
+    private static Intent assertOpenedFeatureSelection(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FeatureSelectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartWelcomesThenContinueOpensFeatureSelection() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         TextView welcome = launcher.findViewById(R.id.welcome_description);
         assertTrue(welcome.getText().toString().startsWith(launcher.getString(R.string.adb_launcher_description)));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.continue_button).getVisibility());
@@ -50,8 +65,7 @@
         launcher.findViewById(R.id.continue_button).performClick();
 
         assertEquals(1, launchCount());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(FeatureSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedFeatureSelection(launcher);
         // The hub is built from the launcher's own intent, and it must show both the USB and ADB
         // backup entries.
         Activity hub = Robolectric.buildActivity(FeatureSelectionActivity.class, next).setup().get();
@@ -61,19 +75,17 @@
 
     @Test
     public void theDelayOpensFeatureSelectionAndLaterStartsGoStraightThere() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         // Advancing the main looper 30 seconds fires the launcher's delayed hand-off without any
         // tap.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, launchCount());
-        assertEquals(FeatureSelectionActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedFeatureSelection(launcher);
 
         // Within the same test launch_count is already 1, so this second launcher starts the hub
         // at once and finishes.
-        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(FeatureSelectionActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Activity again = startLauncher();
+        assertOpenedFeatureSelection(again);
         assertTrue(again.isFinishing());
     }
 }
